This message can be filled only by deserializing it: code that builds a message has no way to attach a profile, so such a message always goes out without field 10. The getter also hides whether a profile was received, because it returns a fresh empty profile when none is stored, and changes to that object are silently lost. Callers need to build a message with a profile, to replace or drop it, to tell "absent" from "present but empty", and to get a profile they can edit in place. Reading and the wire format must stay exactly as they are.

The only place that assigns `profile` today is `mergeFrom`, which sets it from field 10 of the input. The no-argument constructor leaves it null, and there is no setter. `writeTo` emits field 10 only when `result.profile != null`. So a `BaseInfoMsg` built in code always serializes as an empty message. That makes the class usable for reading but not for building messages to send, which is a real gap for a message type.

`getProfile` makes this worse in a quiet way. When `profile` is null it returns `new Header2()` without storing it, as its own comment says. A caller who does `msg.getProfile()` and fills in the result has changed an object nobody keeps. The same getter also erases the difference between "no field 10 arrived" and "field 10 arrived but was empty". Both give back an empty `Header2`.

I want four things, each resting on the one field this class carries. First, a constructor that takes a profile. Second, a setter that replaces or drops it. Third, a presence check. Fourth, a getter that creates and stores an empty profile when none is there, so edits reach the message. I am keeping `getProfile` exactly as it is. Code that relies on it never returning null must keep working, and its non-storing behaviour is documented. I only extend its comment to point at the storing variant and the presence check.

I considered changing `getProfile` itself to store the new `Header2`. That would be a behaviour change callers could notice. Calling the getter and then serializing would start emitting an empty field 10 where today nothing is written, and `hasProfile` would then be affected by mere reads. A separate `getOrCreateProfile` keeps reading side-effect free and makes creation explicit.

`setProfile` returns `this` so a message can be built in one expression, such as `new BaseInfoMsg().setProfile(p)`. Passing null is allowed and means "drop the profile". That fits `writeTo`, which already skips field 10 for a null profile, so no extra clear method is needed. The new constructor `BaseInfoMsg(Header2 profile)` does the same assignment. With null it behaves exactly like the no-argument constructor. The no-argument constructor stays, and `newMessage` probably still needs it.

Take a message made with `new BaseInfoMsg()` where the caller does `getProfile()` and edits the result. Today `writeTo` sees `profile == null` and writes nothing. The edit is lost. Under the new lines that stays true for `getProfile`. If the caller uses `getOrCreateProfile()` instead, the stored `Header2` is the one edited, and `writeTo` writes it as field 10 through `Header2.getSchema()`.

Now take a message read from input that contained an empty nested message at field 10. `mergeFrom` assigns the merged object, so `profile` is non-null though empty. `hasProfile()` returns true. For a message read from input with no field 10, it returns false. `getProfile()` returns an empty `Header2` in both cases, as it does now.

One edge case is the shared `INSTANCE`. It is used as the schema for every message and is meant never to carry data of its own. Nothing stops a caller from calling `setProfile` on it, but it is package-private, and the schema methods act only on the instance passed in. So even then, `writeTo` and `mergeFrom` for other messages are unaffected. I am not adding a guard for it.

Nothing about reading, writing or field naming changes. `mergeFrom`, the field-10 number, `getFieldName`/`getFieldNumber` and the externalizable form all stay as they are, so saved or exchanged data is read the same. I add a comment in `writeTo` saying that only a profile that was read or set is written, and that setting null leaves field 10 out. I also extend the class header comment to mention that code can now attach, replace or drop the profile.

A test should pin several things down. A message built with `setProfile(p)` round-trips through `writeTo`/`mergeFrom` and carries an equal profile. `setProfile(null)` after setting one produces no field 10. `hasProfile` is false on a fresh message and true after `getOrCreateProfile`, and that getter returns the same object on repeated calls. Finally, calling `getProfile` on an empty message still leaves `hasProfile` false and writes nothing.

@@ -3,7 +3,8 @@
  * field 10. mergeFrom reads tagged fields until the field number 0 end marker, and writeTo emits
  * the nested message only when it is set. Java serialization reuses the same encoding as a
  * length-delimited record through GraphIOUtil. cachedSchema returns the static INSTANCE as the
- * schema for every instance.
+ * schema for every instance. Code that builds a message can attach, replace or drop the profile
+ * through its setter, and can ask whether one is present rather than relying on the getter.
  */
 package com.branelia.kf7.proto;
 
@@ -38,11 +39,49 @@
 	{
 		super();
 	}
+	
+	/**
+	 * Creates a message that carries the given profile; null leaves the profile unset, exactly as
+	 * the no-argument constructor does.
+	 */
+	public BaseInfoMsg(Header2 profile)
+	{
+		super();
+		this.profile = profile;
+	}
     public Header2 getProfile()
     {
         	// With no profile read or set, a new empty Header2 is returned without being stored,
-        	// so changes made to it do not reach this message.
+        	// so changes made to it do not reach this message. getOrCreateProfile stores the new
+        	// Header2 instead, and hasProfile tells an absent profile from an empty one.
         	return this.profile == null ? new Header2() : this.profile;
+    }
+    /**
+     * Tells whether a profile was read or set; an empty profile that is present counts, while the
+     * empty Header2 that getProfile makes for a missing one does not.
+     */
+    public boolean hasProfile()
+    {
+        	return this.profile != null;
+    }
+    /**
+     * Returns the profile that this message carries, first storing a new empty Header2 when there
+     * is none, so that changes made to the result are written out with this message.
+     */
+    public Header2 getOrCreateProfile()
+    {
+        	if (this.profile == null)
+        		this.profile = new Header2();
+        	return this.profile;
+    }
+    /**
+     * Replaces the profile; null drops it, so writeTo leaves field 10 out. Returns this message so
+     * that calls can be chained.
+     */
+    public BaseInfoMsg setProfile(Header2 profile)
+    {
+        	this.profile = profile;
+        	return this;
     }
 	@Override
     public boolean isInitialized(Object instance)
@@ -90,6 +129,8 @@
     public void writeTo(Output output, Object instance) throws IOException
 	{
 		final BaseInfoMsg result = (BaseInfoMsg)instance;
+		// Only a profile that was read or set is written; a message without one, including one
+		// whose profile was set to null, writes no field 10.
 		if(result.profile != null)
 		output.writeObject(10, result.profile, Header2.getSchema(), false);
 	}
